Assigning a new list to `items` in the recommended courses adapter does nothing on screen until the caller also tells the adapter that its data has changed. The blunt way of doing that rebinds every visible card and requests its picture again, even if only a grade or a name is different. Assigning `items` should be enough to refresh the cards by itself, and only the cards that differ should be touched. A card that keeps its picture should not request it again. Taps must always report the course currently shown, and callers that still notify the adapter themselves must keep working.

At present `items` is a plain nullable property with no setter body. Assigning it changes what the next bind reads, but it sends no notification to the RecyclerView. The caller therefore has to know that a second step is needed, and nothing in the property's comment says so. If that step is forgotten, the cards stay as they were, and the view and its adapter can disagree about how many rows exist.

The usual second step is `notifyDataSetChanged`, and it is expensive for this adapter. `onBindViewHolder` is the only bind path, and it does everything: it stores the course on the holder, calls `loadImage` with `squareImageUrl`, and then writes the grade and the name. A refresh that alters one grade therefore repeats the image request for every card that is rebound. The three cheap assignments cannot happen without the costly one.

I want the property itself to work out the difference, because it is the one place that holds both the old list and the new one. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so no dependency is needed. Extending `ListAdapter` is the obvious alternative, but it has its own list and its own submit call, whereas callers of this class probably assign `items` directly. A custom setter keeps the property's name and type, and reading it still returns the list that was assigned. The setter has to calculate the result while `field` is still the old list, store the new value, and only then dispatch, so that the adapter already reports the new contents when the notifications go out.

The main decision is what makes two rows the same. A course id would be the textbook answer, but the lines I am working with use only the picture, the grade and the name, and I would have to check the query before relying on anything else. Matching on `squareImageUrl` suits the purpose better than it first appears. If two rows pair up only when their pictures are equal, then every changed pair is by definition one whose image can stay. That means the change payload can be a single marker, with no need to list which fields differ.

This key need not be unique for the result to be correct. Two courses could share a picture, or both have a null one, and `DiffUtil` might then pair a row with a different course. The content check compares the whole `ShortCourse`, so such a pair counts as changed and the row receives the new course, grade and name. The worst outcome is a slightly odd animation. The content check has to cover the whole object and not only the visible texts, because the listener receives the course itself. `ShortCourse` is probably a generated data class with value equality; if it is not, freshly fetched rows simply count as changed and take the cheap path.

The cheap path needs the course and the two texts to be settable without the image, so I move those assignments into a `showCourse` method on the holder, and the full bind calls it as well. This also keeps the important rule in one place: whichever way a row is bound, `course` is replaced together with the texts, so the click listener set in `init` cannot report an earlier course.

The payload overload of `onBindViewHolder` chooses between the two paths. With an empty payload list it defers to `super`, which calls the ordinary two-argument bind. It does the same if any payload is not my marker, so a notification carrying some other payload still gets a full bind as it does today. RecyclerView drops payloads when a row is also fully invalidated or a holder is newly bound, so the short path only reaches a holder that already carries the right picture.

Take a list with one course named Algebra, picture `a.png` and grade level 9, replaced by the same course at level 10. Today the assignment alone leaves 9 on the card, and a following `notifyDataSetChanged` leads to a bind that calls `loadImage` with `a.png` again before writing 10. With the new setter the pictures match, the contents differ, and the row gets the marker. `showCourse` then stores the new course and writes 10 and Algebra, with no call to `loadImage`.

For a first load, take `items` going from null to three courses. Today `getItemCount` moves from 0 to 3 without the RecyclerView being told. With the new setter the null list counts as size 0, so the result is an insertion of three rows at position 0, and each of them gets a full bind. Assigning null later removes those three rows in the same way.

`HomeFragment_Old` creates this adapter with a listener object, and it probably assigns `items` and then notifies. That stays safe: a full notification after the dispatched updates just supersedes them, at the price of the old full rebind, so the extra call can go later. Three things do change. Assignment must now happen on the main thread and outside a layout pass, like any notify call. Without a full notification, rows animate and an unchanged card whose picture failed to load is not retried. Finally, a list that is mutated in place after assignment would confuse the comparison, though query results are probably never modified.

A test should register an adapter data observer and pin down the notifications: an insertion of three for null to three courses, no notification for an equal list, and one change with a payload for a changed grade. It should also bind a holder with that payload, tap it, and check that the listener receives the new course. A replaced picture should produce a removal and an insertion, not a payload change, because that is what guarantees the new image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses as cards with an image, a grade and a name, and forwards card taps to
- * a RecommendationListener. Binding happens directly in onBindViewHolder. It stores the course on
- * the holder, so the click listener set once in init reports the course currently shown.
+ * a RecommendationListener. Assigning items updates only the rows that differ, and a row that keeps
+ * its picture is updated without loading the image again. Every bind stores the course on the
+ * holder, so the click listener set once in init reports the course currently shown.
  */
 package home.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.codec2.CoursesQuery
 import app.courses.CourseDimensions
@@ -32,17 +34,22 @@
 
     /**
      * Null means no rows, and getOrNull in binding tolerates indexes beyond the end of the list.
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list, so
+     * it must happen on the main thread and needs no notify call afterwards.
      */
     var items: List<CoursesQuery.RecommendedCourse>? = null
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CourseDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecommendedCourseViewHolder, index: Int) {
-        val course = items?.getOrNull(index)?.fragments?.shortCourse
-        // This must be stored on every bind so that a tap reports this row's course rather than
-        // one from an earlier bind of a recycled holder.
-        holder.course = course
+        val course = items.courseAt(index)
         // Both layout-direction branches give identical rounding: the top corners are curved and
         // the bottom stays square.
         val cornerRadius = holder.view.getCornerRadius(R.dimen.recommends_item_corner_radius)
+        holder.showCourse(course)
         holder.view.findViewById<ImageView>(R.id.imageView).loadImage(
             course?.squareImageUrl,
             requestOptions = RequestOptions().transform(
@@ -54,9 +61,21 @@
                 }
             )
         )
-        holder.view.findViewById<UULATextView>(R.id.tvGrade).text =
-            course?.grade?.fragments?.grade?.level?.name
-        holder.view.findViewById<UULATextView>(R.id.tvCourseName).text = course?.name
+    }
+
+    /**
+     * Leaves the image alone when every payload says that the row kept its picture.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedCourseViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_PICTURE }) {
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            holder.showCourse(items.courseAt(index))
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -94,6 +113,43 @@
                 view.findViewById<View>(R.id.clContainer2).layoutParams = container2Params
             }
         }
+
+        fun showCourse(course: ShortCourse?) {
+            // This must be stored on every bind so that a tap reports this row's course rather than
+            // one from an earlier bind of the holder.
+            this.course = course
+            view.findViewById<UULATextView>(R.id.tvGrade).text =
+                course?.grade?.fragments?.grade?.level?.name
+            view.findViewById<UULATextView>(R.id.tvCourseName).text = course?.name
+        }
+    }
+
+    /**
+     * Rows pair up by picture, so a pair whose contents differ never needs its image loaded again.
+     */
+    private class CourseDiff(
+        val before: List<CoursesQuery.RecommendedCourse>?,
+        val after: List<CoursesQuery.RecommendedCourse>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before?.size ?: 0
+
+        override fun getNewListSize(): Int = after?.size ?: 0
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            before.courseAt(oldIndex)?.squareImageUrl == after.courseAt(newIndex)?.squareImageUrl
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            before.courseAt(oldIndex) == after.courseAt(newIndex)
+
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any = SAME_PICTURE
+    }
+
+    private companion object {
+        val SAME_PICTURE = Any()
+
+        fun List<CoursesQuery.RecommendedCourse>?.courseAt(index: Int): ShortCourse? =
+            this?.getOrNull(index)?.fragments?.shortCourse
     }
 
     /**
